When the spawning tests fail, the failure often does not say what went wrong. The quota test does not say which night or step broke. A QA log line with an unexpected distance ends in a parse error over the whole output instead of a clear assertion. Failures should name the phase and the value that was wrong.

The quota test makes five unlabelled assertions in a row: the first night before the restart, the same night after it, night 1 inside the interval, night 3, and the saved "Night" value. They all compare small counts, so a failure reads only "expected: <0> but was: <2>". That does not say whether the restart lost the quota or the interval check is off. Suppose the call at 37_000 returns 2. Today JUnit prints just the two numbers. With a label such as "night 1 inside the interval" the failing phase is obvious. The ledger check will also print the saved tag, so a wrong or missing "Night" can be read straight from the message.

The QA test is worse. It pulls the distance out with replaceAll("(?s).*distance=([0-9.]+) pos=.*", "$1"). If the log says "distance=-3.0 pos=…", or uses some other number form, the pattern does not match. replaceAll then returns the whole captured output, and Double.parseDouble throws a NumberFormatException that quotes every line. The test errors with a parse failure instead of failing on the distance.

I want to use a Matcher over "QA_SPAWN reason=NATURAL distance=(\S+) pos=" and walk every match. Each captured value is parsed. If parsing fails, an AssertionError names the bad text, keeps the cause and shows the output. Each distance must lie in 30 to 64. At least one match must exist, so a changed log format fails with its own message. Tightening the old regex would not help, because replaceAll falls back silently whenever nothing matches. Taking \S+ instead of [0-9.]+ means a malformed value is reported rather than skipped. The old greedy ".*" checked only the last logged distance, which is one of the ones now checked, so no check gets looser. Pattern and Matcher need imports.

Take the -3.0 line again. The new code captures "-3.0", parses it, and fails with "distance -3.0 in …". "NaN" parses, fails the range test and is reported the same way. If no QA_SPAWN line carries a distance followed by " pos=", the count assertion says exactly that. The earlier contains check and the RunQA z assertion stay as they are.

@@ -11,6 +11,8 @@
 import de.zenmelio.thelenore.entity.LenoreEntity;
 import de.zenmelio.thelenore.world.SpawnLedger;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -48,19 +50,19 @@
         Path world = Host.world("[spawning]\nmaxPerNight = 2\nintervalNights = 3\n");
         MinecraftServer server = new MinecraftServer(world);
         Host.player(server.overworld, GameType.ADVENTURE, 0.5, 0.5);
-        assertEquals(2, spawned(server.overworld, 13_000, 3000));
+        assertEquals(2, spawned(server.overworld, 13_000, 3000), "night 0 before restart");
         server.stop();
         // A second server on the same world folder keeps the quota: at 14_000, still the same
         // night, none spawn.
         server = new MinecraftServer(world);
         Host.player(server.overworld, GameType.SURVIVAL, 0.5, 0.5);
-        assertEquals(0, spawned(server.overworld, 14_000, 3000));
+        assertEquals(0, spawned(server.overworld, 14_000, 3000), "night 0 after restart");
         // 37_000 is night 1, within the 3-night interval; 3 * 24_000 + 13_000 = 85_000 falls in
         // night 3, which spawns the full 2 and is the Night the ledger saves.
-        assertEquals(0, spawned(server.overworld, 37_000, 3000));
-        assertEquals(2, spawned(server.overworld, 3 * 24_000 + 13_000, 3000));
+        assertEquals(0, spawned(server.overworld, 37_000, 3000), "night 1 inside the interval");
+        assertEquals(2, spawned(server.overworld, 3 * 24_000 + 13_000, 3000), "night 3");
         CompoundTag saved = server.overworld.m_8895_().m_164861_(SpawnLedger::load, SpawnLedger::new, "thelenore_spawn_ledger").m_7176_(new CompoundTag());
-        assertEquals(3, saved.m_128454_("Night"));
+        assertEquals(3, saved.m_128454_("Night"), "saved ledger " + saved);
     }
 
     @Test void noSpawnWhereARuleSaysNone() {
@@ -98,10 +100,22 @@
             String out = Host.output(() -> spawned(level, 13_000, 300));
             assertEquals(qa, out.contains("QA_SPAWN reason=NATURAL distance="), out);
             if (qa) {
-                // (?s) lets .* cross line breaks, so the distance is cut out of the whole captured
-                // output.
-                double distance = Double.parseDouble(out.replaceAll("(?s).*distance=([0-9.]+) pos=.*", "$1"));
-                assertTrue(distance >= 30 && distance <= 64, out);
+                // Every logged distance must parse and lie in 30 to 64, and at least one must be
+                // logged, so a changed log format fails here with the output shown.
+                Matcher match = Pattern.compile("QA_SPAWN reason=NATURAL distance=(\\S+) pos=").matcher(out);
+                int logged = 0;
+                while (match.find()) {
+                    String text = match.group(1);
+                    double distance;
+                    try {
+                        distance = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError("unparsable distance '" + text + "' in " + out, e);
+                    }
+                    assertTrue(distance >= 30 && distance <= 64, "distance " + distance + " in " + out);
+                    logged++;
+                }
+                assertTrue(logged > 0, "no QA_SPAWN distance followed by pos= in " + out);
             }
             // The RunQA hunter starts at z 20.5, and only with qa on is she steered past -15
             // within the 300 ticks.
